The attack bar above the hotbar only shows how full it is. A short phase and a long one look the same at the same fraction, so a player cannot tell whether half a second or ten seconds are left. Please show the remaining time of the running phase in seconds beside the bar, for charging and for draining phases alike. Tenths matter when less than ten seconds remain; above that whole seconds are enough. Show no number once the phase has run out, nor when more than 999 seconds remain. The bar and the phase name should stay as they are.

The bar is 182 GUI pixels wide, and its only moving information is the filled width, breit, plus a white one-pixel line at the end of the fill. That is a ratio, not a time. The class comment says the bar fills while charging and empties in every other phase, so the player also has to know which direction applies before the ratio means anything. Nothing near the bar turns it into a duration.

Two phases make the gap concrete. Take one that lasts 60 ticks with 15 elapsed and one that lasts 300 ticks with 75 elapsed. Both are a quarter through, so if progress is simply elapsed over duration, which is probably the case, a draining bar has breit at 136 for both and the white line sits at the same pixel. At twenty ticks per second the first has 2.25 seconds left and the second 11.25. With the new text the first reads 2.3s and the second 12s, while the bar itself is drawn as before.

I compute the number from z.dauer() minus z.tick rather than from the fill. Going back from breit would lose precision, because it is a whole pixel count, and I would need to know whether the phase fills or drains. The tick difference means the same thing in both cases: the time until this phase ends. I expect both values to be whole ticks; the explicit cast to int keeps the line valid if either turns out to be wider or fractional.

Rounding goes upwards, so a phase that still runs never reads zero. One remaining tick gives 0.1s, and zero or fewer ticks give no text at all. The point where tenths give way to whole seconds needs care: 199 ticks round up to one hundred tenths, which would read 10.0s if I decided on raw ticks. So I round to tenths first and only use the decimal form below one hundred of them. Then 198 ticks read 9.9s, 199 and 200 read 10s, and 201 read 11s. The decimal separator is a fixed point, built with integer arithmetic, so no locale-dependent formatting is involved.

There is also an upper limit of 999 seconds, or 19980 ticks. The text is centred on a fixed spot, so its width has to stay bounded, and if some phase carries a huge duration to mean that it is open-ended, a countdown of millions of seconds would be noise. Whether any phase does that still has to be checked; the limit makes the display safe either way. At exactly 19980 ticks the result is 999s, and one tick more yields nothing.

For placement I considered adding the time to the phase name, but the name is translated and varies in length, and a changing number inside a centred line would make it jitter. A phase without a name would also lose its time. Drawing directly after the white line puts the number beside the bar before any name is looked up. Its centre is 18 pixels right of the bar's end, which leaves a small gap after the frame for a four-character text in the usual font. Starting at y0 lines it up with the top of the 7-pixel bar. On a screen 427 wide the bar starts at 122 and ends at 304, so the text is centred at 322.

The text is a plain literal, not a translatable key, since digits and the unit s need no language entry and this keeps the change inside the class. It uses the same white as a neutral colour, so it does not compete with the fill. The two comments that describe what the overlay draws need to mention the time as well.

A test should pin the conversion from ticks to text: 0 and negative values give nothing, 1 gives 0.1s, 45 gives 2.3s, 198 gives 9.9s, 199 gives 10s, 225 gives 12s, 19980 gives 999s and 19981 gives nothing. In the game I would look at one charging and one draining phase, and check that no other overlay occupies the spot to the right of the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a HUD bar and a localized phase name above the hotbar for the local player's current
- * attack phase, and registers that bar along with ten other HUD overlays. Each draw looks up the
+ * Draws a HUD bar, the remaining seconds and a localized phase name above the hotbar for the
+ * local player's current attack phase, and registers that bar along with ten other HUD overlays.
+ * The seconds come from restText, which turns remaining ticks into a short text. Each draw looks up the
  * player's state in AttackenClient by the player's method_5667 value and leaves early when there
  * is nothing to show. It then derives a fill fraction, picks colors by attack family in a fixed
  * priority, and maps the phase to a translation key. Only the two generic ult phases go through
@@ -26,6 +27,7 @@
 /**
  * Attacken-HUD: Balken und Name der laufenden Attackenphase ueber der Hotbar.
  * Beim Laden fuellt sich der Balken, in den uebrigen Phasen leert er sich.
+ * Rechts neben dem Balken steht die Restzeit der Phase in Sekunden.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AttackenOverlay {
@@ -46,6 +48,16 @@
      * block is HOEHE + 2 tall.
      */
     private static final int HOEHE = 7;
+    /**
+     * This is the distance in GUI pixels from the bar's right end to the center of the remaining
+     * time. It leaves a small gap after the frame for texts of up to four characters.
+     */
+    private static final int REST_ABSTAND = 18;
+    /**
+     * This is the longest remaining time, in ticks, that is still shown as a number. It equals 999
+     * seconds, so the text never grows beyond three digits and the unit.
+     */
+    private static final int REST_MAX = 999 * 20;
 
     /**
      * The overlay is invoked with a draw target g and the current screen width and height in
@@ -132,6 +144,14 @@
         }
         // Weisse Trennlinie am Balkenende.
         if (breit > 1 && breit < BREITE) g.method_25294(x0 + breit - 1, y0, x0 + breit, y0 + HOEHE, 0xFFFFFFFF);
+
+        // Restzeit rechts neben dem Balken. It counts down in charging and draining phases alike,
+        // and it is drawn before the name lookup so that phases without a name show it too.
+        String rest = restText((int) (z.dauer() - z.tick));
+        if (rest != null) {
+            g.method_27534(mc.field_1772, class_2561.method_43470(rest),
+                    x0 + BREITE + REST_ABSTAND, y0, 0xFFFFFF);
+        }
 
         // The switch maps each phase to a translation key under the hud.tarsendgamearmor prefix.
         // Several phases share one key, so their labels are identical. The final ability of a
@@ -394,6 +414,19 @@
         g.method_27534(mc.field_1772, text, breite / 2, y0 - 11, 0xFFFFFF);
     };
 
+    /**
+     * Restzeit als kurzer Text, oder null, wenn keine Zahl gezeigt wird. Both forms round up, so a
+     * running phase never reads zero. For example, 45 ticks give 2.3s and 225 ticks give 12s.
+     */
+    private static String restText(int ticks) {
+        if (ticks <= 0 || ticks > REST_MAX) return null;
+        // Two ticks make a tenth of a second. The choice of form uses the rounded value, so 199
+        // ticks read 10s and not 10.0s.
+        int zehntel = (ticks + 1) / 2;
+        if (zehntel < 100) return (zehntel / 10) + "." + (zehntel % 10) + "s";
+        return ((ticks + 19) / 20) + "s";
+    }
+
     /** Ultimativ-Name fuer den Balken, abhaengig von der Ult-Art des Spielers. */
     private static String ultName(class_1657 spieler, AttackePhase phase) {
         // The label depends on the player's Ultimativ.Art. With no Art, a single generic
